The movie details binding exposes its displayed movie and logo as public, writable fields. Anyone holding the binding can assign them directly, and nothing on screen changes, because only the setters flag the views dirty and request a rebind. The existing comment even warns about this trap instead of closing it. Outside code should not be able to store a movie or logo without the screen following. It should still be able to read the current values and change them through the rebinding setters. Reads must keep returning what they return today.

Right now the class declares `public MovieEntity movie;` and `public Logo logo;` next to the abstract `setMovie` and `setLogo`. The Javadoc on `movie` says plainly that assigning the field directly sets no dirty bit. The screen therefore only changes when some other change or `invalidateAll` triggers `executeBindings`. The contract for the two values lives in the setters: store the value, flag the views dirty, request a rebind. Yet the fields sit beside them, equally public and with no guard. That is a real defect in the abstraction rather than a documentation gap. A write that looks correct silently does nothing visible.

The risk grows with Kotlin callers. The fragment works with this class as its generic binding type. In Kotlin, `binding.movie = entity` reads naturally. With a public field of that name it most likely resolves to the field, not to `setMovie`. So the most idiomatic line a caller could write is the one that bypasses the rebind.

I want the field write to stop being reachable from outside the package, while the two implementations keep working. The implementations live in the same package and store the value inside their own `setMovie` and `setLogo`. Java's `protected` grants package access as well as subclass access. Narrowing both fields from `public` to `protected` therefore leaves those assignments compiling unchanged. Code in other packages can no longer assign them.

Reading must still work, so I add `getMovie()` and `getLogo()` returning the stored values. With both getter and setter present and no accessible field, Kotlin's `binding.movie` becomes a synthetic property backed by `getMovie`/`setMovie`. Reads return the same object as before, and writes now go through the setter.

I considered three alternatives and rejected all three. Making the fields `final` is impossible, since they change after construction. Keeping them public and only sharpening the comment is what the code does today, and the trap remains. Routing every field write through a check inside the base class would need the dirty-bit logic, which belongs to the implementations. The base class only declares the setters abstractly, so visibility plus accessors is the narrowest fix that keeps the setters authoritative.

Example one: outside code does `binding.movie = entity` on a fresh binding. Under the present lines the field holds `entity`, no dirty bit is set, and the title, ratings and overview keep whatever they showed. Under the new lines the same Kotlin source calls `setMovie(entity)`. The implementation stores it, flags the movie views dirty and requests a rebind, so the screen updates. Example two: a caller reads `binding.logo` before any logo arrives. Today it gets null from the field. Afterwards `getLogo()` returns the still-unassigned field, also null. The behaviour is unchanged, and the null case the setter comments already allow is preserved.

The Javadoc on `movie` describes the bypass as a live possibility, and that becomes false, so I rewrite it. It should say that only the package's implementations assign the field, from the setter, and that outside code uses the getter and setter. `logo` gets a matching comment. The abstract setter comments stay accurate as written. A Java caller outside the package that assigned or read the field directly would now fail to compile. That is intended for writes. Reads would need to move to the getter, and I will still have to check that no such Java reader exists beyond the Kotlin fragment.

A test should pin down four things. After `setMovie(entity)`, `getMovie()` returns that same instance. After `setLogo(null)`, `getLogo()` returns null. Both implementations report the movie as pending a rebind once the setter runs. A caller-side check should confirm that property-style assignment from Kotlin actually reaches `setMovie`, which is the behaviour this change exists to guarantee.

@@ -108,11 +108,12 @@
     public final View dottedLine;
 
     /**
-     * Written through setMovie, which also marks it dirty; assigning this field directly sets no
-     * bit, so the screen only changes when some other change or invalidateAll triggers
-     * executeBindings.
+     * The movie being displayed. Only the implementations in this package assign it, from
+     * setMovie, right before they mark the movie views dirty and request a rebind. Code outside
+     * the package reads it through getMovie and changes it through setMovie, so every change
+     * reaches the screen.
      */
-    public MovieEntity movie;
+    protected MovieEntity movie;
 
     /**
      * Implementations store the entity, flag the movie views dirty and request a rebind; null is
@@ -120,11 +121,29 @@
      */
     public abstract void setMovie(MovieEntity movieEntity);
 
-    public Logo logo;
+    /**
+     * Returns the movie last passed to setMovie, or null if none has been set yet.
+     */
+    public MovieEntity getMovie() {
+        return movie;
+    }
+
+    /**
+     * The logo being displayed. Like movie, only the implementations in this package assign it,
+     * from setLogo, so that a change always flags the logo image dirty and requests a rebind.
+     */
+    protected Logo logo;
 
     /**
      * Implementations store the logo, flag the logo image dirty and request a rebind; null is
      * allowed.
      */
     public abstract void setLogo(Logo logo);
+
+    /**
+     * Returns the logo last passed to setLogo, or null if none has been set yet.
+     */
+    public Logo getLogo() {
+        return logo;
+    }
 }
